Alarm queries can filter escalation level and version by exact value only, while the comment on the version filter says created, updated and the list versions also offer range and less-than forms. Asking for alarms within a band of escalation levels, or below a given version, therefore isn't possible directly. Please let the builder class itself offer range and upper-bound filters for both properties, leaving the exact-match filters as they are.

The builder turns each call into one CriteriaImpl made of a type, a property name and an operand. For "escalationLevel" and "version" the type here is EQUALS with a single LongOperand. The comment in andVersion states the gap outright: version has only an exact match, unlike created, updated and the list versions, which also have range and less-than forms. Escalation level is in the same position, although it is an ordered number where "below level 3" or "levels 1 to 3" is a natural question.

A caller can't work around this by chaining exact filters. Asking for level 1 and then level 2 describes two EQUALS conditions on the same property, and since the methods are all named "and...", they are probably combined so that no alarm satisfies both. The alternative is to fetch more alarms than needed and filter them afterwards, which defeats the purpose of the criteria. So I want andEscalationLevelBetween, andEscalationLevelLessThan, andVersionBetween and andVersionLessThan, built on CriteriaType.BETWEEN and CriteriaType.LESS. Those types already express the same thing for other properties, so I see no reason for a new criteria type or a generic method taking a property name, which would let callers pass arbitrary strings.

The escalation methods take int, because the existing comment says the level argument is an int widened to long, and the bounds should widen the same way. Today andEscalationLevel(2) gives EQUALS on "escalationLevel" with 2L, and it still does. With the new methods, andEscalationLevelBetween(1, 3) gives BETWEEN on "escalationLevel" with operands 1L then 3L, and andVersionLessThan(5L) gives LESS on "version" with 5L, where the only version filter for 5L now is EQUALS. Bounds go in as given, lower first. I don't swap or reject reversed bounds, since correcting them here would hide a caller's mistake. Whether the ends of a range count as matches is decided where the criteria are evaluated, not here.

The new methods carry no @Override, because as far as I can tell IAlarmCriteriaBuilder doesn't declare them. They return that interface type like their neighbours, so a caller has to start the chain with them on the concrete builder, or keep a reference to it. The two persistence builders that extend this class inherit them without any change. Extending the interface can follow separately. It still has to be checked that both back ends handle BETWEEN and LESS for these two property names; they probably treat the type and the property independently.

The comment in andVersion becomes false once the range forms exist, so it has to change too. A test should pin down that each new method returns the same builder, appends exactly one entry with the right type and property name, and keeps the lower operand ahead of the upper one. It should also confirm that andEscalationLevel and andVersion still produce EQUALS.

@@ -148,6 +148,19 @@
         return this;
     }
 
+    public IAlarmCriteriaBuilder<T> andEscalationLevelBetween(final int lower, final int upper)
+    {
+        // Both int bounds are widened to long like the exact level and stored in lower, upper order.
+        add(new CriteriaImpl(CriteriaType.BETWEEN, "escalationLevel", new ICriteriaOperand[]{new ICriteriaOperand.LongOperand(lower), new ICriteriaOperand.LongOperand(upper)}));
+        return this;
+    }
+
+    public IAlarmCriteriaBuilder<T> andEscalationLevelLessThan(final int value)
+    {
+        add(new CriteriaImpl(CriteriaType.LESS, "escalationLevel", new ICriteriaOperand.LongOperand(value)));
+        return this;
+    }
+
     @Override
     public IAlarmCriteriaBuilder<T> andLastEscalation(final long value)
     {
@@ -241,10 +254,22 @@
     @Override
     public IAlarmCriteriaBuilder<T> andVersion(final long value)
     {
-        // version has only an exact-match method here, unlike created, updated and the list
-        // versions, which also offer range and less-than forms.
+        // version offers exact, range and less-than forms, like created, updated and the list
+        // versions.
         add(new CriteriaImpl(CriteriaType.EQUALS, "version", new ICriteriaOperand.LongOperand(value)));
         return this;
     }
 
+    public IAlarmCriteriaBuilder<T> andVersionBetween(final long lower, final long upper)
+    {
+        add(new CriteriaImpl(CriteriaType.BETWEEN, "version", new ICriteriaOperand[]{new ICriteriaOperand.LongOperand(lower), new ICriteriaOperand.LongOperand(upper)}));
+        return this;
+    }
+
+    public IAlarmCriteriaBuilder<T> andVersionLessThan(final long value)
+    {
+        add(new CriteriaImpl(CriteriaType.LESS, "version", new ICriteriaOperand.LongOperand(value)));
+        return this;
+    }
+
 }
